In the cover item grid, each of the four cells in a row carries its own full copy of the code that sets up the 装扮/移除 button: background, label and tap handling. The copies differ only in which button and which item they refer to, so any change to how the toggle looks or behaves has to be made four times, and a slip in one cell is easy to miss. Please have that setup written once and used by all four cells. What the owner sees, and which item each tap acts on, must stay exactly as now.

The four cells in getView each prepare a toggle button when mybabyFlag equals "mybaby". Every one of them reads the item's isUse, picks a background and a label from it, and then installs a click listener that records the item's index in isUsePositionFlag and posts the request from btnCreatParams. That is fourteen lines of code per cell, and the same fourteen lines appear four times.

Comparing the copies closely, I find just two things that vary: the button, btn1 to btn4, and the index into data, which is position * 4 plus 0, 1, 2 or 3. The comparison with "0", the two drawables, the two labels and the call to HttpParamsTool.post are identical. Two parameters are therefore enough to describe the whole difference, which makes this a safe thing to write once.

The cost of the repetition is more than length. Within a single cell's button setup the index expression occurs twice, once to read the state and once inside the listener. If someone adjusts one and forgets the other, the button shows the state of one item and toggles another, and nothing would fail at compile time. With one index passed in, the label and the tap cannot disagree about which item they mean.

So I want a private method on the adapter, bindUseButton, taking the Button and a final int index. It holds the state branch and the listener, and each cell becomes a single call naming its own button and its own offset. It stays inside the adapter because it is only about binding a row, and as an inner class method it reaches data, isUsePositionFlag, btnCreatParams and btnHandler the same way the present code does.

I considered going further and collapsing the whole cell, with its image, count and name, into a loop over arrays of views. That would mean reshaping ViewHolder and the lookups that fill it, which is a much wider change for lines that are plain one-line setters. The button setup is where the branching and the behaviour sit, so that is where sharing pays off most. I also leave the mybabyFlag check and its GONE branch in each cell: it decides whether a button is present at all, while the new method only deals with a button that is.

Take position 2 and the third cell, with an item whose isUse is "1". Today the code reads data.get(2 * 4 + 2), which is index 10, finds that "1" does not equal "0", and gives btn3 the btn_userlogin_shape3 background and the label 移除. A tap sets isUsePositionFlag to 10 and posts. With the shared method the cell passes holder.btn3 and 10, the same comparison takes the same branch, and the tap stores the same 10.

Take also position 0 and the first cell with isUse "0". The present lines use index 0, choose btn_userlogin and show 装扮, and a tap stores 0. The call passes position * 4, again 0, and ends in the same place. Any value other than "0" keeps falling into the 移除 branch, because the test remains an equality check against "0" and not a check against "1".

Row recycling is the case to be careful about. The listener has to be replaced on every bind, otherwise a reused row would keep acting on the item it showed before. The shared method sets a fresh listener each time it runs, and it runs each time a cell with an item is bound in "mybaby" mode, so the captured index always belongs to the row on screen. The remark explaining this currently sits only in the first cell; it belongs with the method, worded for an index instead of a position.

One follow-on is the final modifier on the position parameter of getView. It is there because the four anonymous listeners capture position. Once they capture index inside the new method, nothing in getView needs position to be final, and leaving the modifier would hint at a capture that no longer happens. I drop it there and put final on index, where the capture now takes place. This has no effect on the override, since final on a parameter is not part of the signature.

The order of work inside a tap matters too, and I keep it. isUsePositionFlag is assigned first, and only then is btnCreatParams evaluated as an argument to post. As far as I know btnCreatParams relies on that field to find the item, so swapping the two would send the request for whichever item was tapped previously. Passing the index straight into btnCreatParams would be tidier, but it alters a method outside the grid binding and is not needed to remove the repetition.

For callers nothing changes. BabyHomeActivity constructs the fragment with its scroll view and registers an OnPostSuccessListener on it, and I touch neither of those entry points. The new method is private to the adapter, so no class outside the fragment can come to depend on it. No new import is needed either, since Button and View are already used by the present code.

A test should pin down the mapping from cell to item, since that is the one thing each call still has to get right by hand. With eight items whose isUse values alternate between "0" and "1", binding position 1 should give the labels 装扮, 移除, 装扮, 移除, and tapping the four buttons should set isUsePositionFlag to 4, 5, 6 and 7. Binding the same convertView first at position 0 and then at position 1 should give those same indices, which covers recycling. A last case with mybabyFlag set to some other value should still find the buttons of filled cells GONE.

@@ -496,7 +496,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A recycled row reuses its holder, so every field below must be set again for the new
             // position.
@@ -538,22 +538,7 @@
                 // mybabyFlag does not change after initTools, so a recycled row whose button was
                 // hidden never needs it shown again.
                 if (mybabyFlag != null && mybabyFlag.equals("mybaby")) {
-                    if (data.get(position * 4).getIsUse().equals("0")) {
-                        holder.btn1.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin);
-                        holder.btn1.setText("装扮");
-                    } else {
-                        holder.btn1.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin_shape3);
-                        holder.btn1.setText("移除");
-                    }
-                    // A new listener is set on each bind so the captured position matches the row
-                    // now shown.
-                    holder.btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isUsePositionFlag = position * 4;
-                            HttpParamsTool.post(getActivity(), btnCreatParams(), btnHandler);
-                        }
-                    });
+                    bindUseButton(holder.btn1, position * 4);
                 } else {
                     holder.btn1.setVisibility(View.GONE);
                 }
@@ -569,20 +554,7 @@
                 holder.numText2.setText("x" + data.get(position * 4 + 1).getpCount());
                 holder.nameText2.setText(data.get(position * 4 + 1).getName());
                 if (mybabyFlag != null && mybabyFlag.equals("mybaby")) {
-                    if (data.get(position * 4 + 1).getIsUse().equals("0")) {
-                        holder.btn2.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin);
-                        holder.btn2.setText("装扮");
-                    } else {
-                        holder.btn2.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin_shape3);
-                        holder.btn2.setText("移除");
-                    }
-                    holder.btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isUsePositionFlag = position * 4 + 1;
-                            HttpParamsTool.post(getActivity(), btnCreatParams(), btnHandler);
-                        }
-                    });
+                    bindUseButton(holder.btn2, position * 4 + 1);
                 } else {
                     holder.btn2.setVisibility(View.GONE);
                 }
@@ -596,20 +568,7 @@
                 holder.numText3.setText("x" + data.get(position * 4 + 2).getpCount());
                 holder.nameText3.setText(data.get(position * 4 + 2).getName());
                 if (mybabyFlag != null && mybabyFlag.equals("mybaby")) {
-                    if (data.get(position * 4 + 2).getIsUse().equals("0")) {
-                        holder.btn3.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin);
-                        holder.btn3.setText("装扮");
-                    } else {
-                        holder.btn3.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin_shape3);
-                        holder.btn3.setText("移除");
-                    }
-                    holder.btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isUsePositionFlag = position * 4 + 2;
-                            HttpParamsTool.post(getActivity(), btnCreatParams(), btnHandler);
-                        }
-                    });
+                    bindUseButton(holder.btn3, position * 4 + 2);
                 } else {
                     holder.btn3.setVisibility(View.GONE);
                 }
@@ -623,20 +582,7 @@
                 holder.numText4.setText("x" + data.get(position * 4 + 3).getpCount());
                 holder.nameText4.setText(data.get(position * 4 + 3).getName());
                 if (mybabyFlag != null && mybabyFlag.equals("mybaby")) {
-                    if (data.get(position * 4 + 3).getIsUse().equals("0")) {
-                        holder.btn4.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin);
-                        holder.btn4.setText("装扮");
-                    } else {
-                        holder.btn4.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin_shape3);
-                        holder.btn4.setText("移除");
-                    }
-                    holder.btn4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isUsePositionFlag = position * 4 + 3;
-                            HttpParamsTool.post(getActivity(), btnCreatParams(), btnHandler);
-                        }
-                    });
+                    bindUseButton(holder.btn4, position * 4 + 3);
                 } else {
                     holder.btn4.setVisibility(View.GONE);
                 }
@@ -662,6 +608,28 @@
             return convertView;
         }
 
+        /**
+         * Sets up one cell's toggle button for the item at index in data: isUse "0" shows 装扮, any
+         * other value shows 移除. A new listener is set on each bind so the captured index matches
+         * the row now shown.
+         */
+        private void bindUseButton(Button btn, final int index) {
+            if (data.get(index).getIsUse().equals("0")) {
+                btn.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin);
+                btn.setText("装扮");
+            } else {
+                btn.setBackgroundResource(com.zalteno.ccoocity.ui.R.drawable.btn_userlogin_shape3);
+                btn.setText("移除");
+            }
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isUsePositionFlag = index;
+                    HttpParamsTool.post(getActivity(), btnCreatParams(), btnHandler);
+                }
+            });
+        }
+
     }
 
     /**
